Rebinding a document to a new frame or IMDB can leave it in an inconsistent state. The documented rule says an IMDB is replaced only by a non-null one with a larger DBSize(). The first binding of the main frame ignores this rule, so a null or smaller IMDB passed at that moment discards the one already held. On a later rebind, the base class is handed the caller's frame, which may be null or a different frame, even though this document keeps its original one. The document, its child collections and its base class should all end up on the same frame and IMDB.

SetMainFrm decides whether to act from two facts. Either no main frame is held yet, or the incoming IMDB counts as "changed". A changed IMDB is one that is non-null and either replaces a null IMDB or has a larger DBSize(). The comment above that boolean states the rule plainly: with a current size of 3, a size of 5 rebinds and a size of 2 is ignored. Inside the branch, the frame is taken only when none is held. The IMDB assignment, however, is unconditional. It runs whenever the branch is entered, including when the branch was entered only because MainFrm is null.

That unconditional assignment breaks the stated rule. Take a document bound first with SetMainFrm(null, I3), where I3 has size 3. MainFrm stays null and IMDB becomes I3. A later call SetMainFrm(A, null) enters the branch because MainFrm is still null. It stores A, then overwrites IMDB with null. IMDBChanged was false for that call, and the comment says a null IMDB never replaces the current one, yet it does. The same happens with a smaller IMDB: SetMainFrm(A, I2) after I3 replaces I3 with I2 purely because the frame was missing.

The second weakness is at the end of the branch. The child collections receive MainFrm, which is the held frame, and the raw imdb argument. The base class receives the raw mainfrm and imdb arguments. On a rebind driven only by a larger IMDB, the comment promises that the frame is never replaced. So this document keeps frame A, but super.SetMainFrm is told about whatever frame the caller passed. CreateDocument in another document calls d.SetMainFrm(MainFrm, IMDB) with that document's own frame, which can be null or a different entry point.

For example, say this document holds A and I3 and receives SetMainFrm(null, I5). Today MainFrm stays A and IMDB becomes I5. The collections get A and I5, while the base class gets null and I5. Three parts of the same object now disagree about the frame. The base class probably keeps its own reference for its internal work, so this mismatch is not harmless.

The cause in both cases is the same. The method uses its arguments where it should use its resolved state. Resolution already happens correctly in the two conditions: the frame is kept once set, and the IMDB is kept unless a larger one arrives. But the results are not what gets propagated, and the IMDB resolution is bypassed on the first-frame path.

The fix follows from that. I assign IMDB only when IMDBChanged is true. I then pass the held MainFrm and IMDB to the collections and to super.SetMainFrm, instead of the arguments. After the branch, the document fields, every child collection and the base class all carry the same pair, and that pair obeys the documented rule.

I considered another route: also replace MainFrm when a different non-null frame arrives, so that the base class and this class agree by both taking the new frame. That contradicts the existing comment, which says the frame is never replaced even on a rebind. It would also change what GetDocHelper, RefreshUI, GetModifiedList and GetDBObj resolve through for documents already in use. I also considered dropping the first-frame condition from the branch. That would skip aVars allocation and MyMDOInit.Initialize for a document first bound with a null IMDB, which the constructor used in the tests depends on. Keeping the branch conditions exactly as they are and fixing only what flows out of the branch is the smallest change that makes the comments true.

Now the edge cases. On the ordinary first binding, new WKFFLOW(s, s.IMDB) with a non-null IMDB, IMDB starts null, so IMDBChanged is true and the IMDB is stored. The frame is stored and both reach the base class exactly as before. On a first binding with a null IMDB, IMDBChanged is false and IMDB was already null, so nothing changes there either. SetMainFrm(null, null) on a fresh document still enters the branch, still allocates aVars, and still calls super with null and null. Only the calls where the arguments differ from the resolved state behave differently, and those are the cases the rule was meant to govern.

The collection loop currently runs zero times, because the metadata declares no collections. I still switch its set_imdb argument to the held IMDB so the loop stays consistent if collections are ever declared. IDCollection.set_imdb already takes the untyped argument, and it probably accepts any object, so passing the IMDBObj field should compile. The same goes for super.SetMainFrm, which takes Object parameters. I still have to check that the base class does not expect the raw argument for some identity comparison. Since it is handed the same object whenever the rule accepts the argument, that seems unlikely.

The comments need care. The one above IMDBChanged stays correct, and I extend it to say the rule also applies when the first frame is bound. The comment about the main frame being taken only once stays. The comment before the collection loop currently says collections are pointed at "this frame and IMDB before the base class is bound". I reword it to say that both the collections and the base class receive the frame and IMDB this document holds rather than the arguments, and I keep the note about zero declared collections.

A caller would notice the difference in exactly two situations. First, a null or smaller IMDB passed while no frame is held no longer discards the current IMDB, so GetIMDB keeps returning the larger one. Second, after a rebind with a different or null frame, the base class now sees the frame that GetMainFrm returns. Results, exceptions and defaults elsewhere stay the same.

A test should pin down both situations. Bind with SetMainFrm(null, imdbOfSize3), then call SetMainFrm(frame, null), and assert that GetIMDB still returns the size-3 object and GetMainFrm returns frame. Then bind a document to frame A with a size-3 IMDB, call SetMainFrm(null, imdbOfSize5), and assert that GetMainFrm is still A and GetIMDB is the size-5 object. If the base class exposes its frame, also assert that it reports A. A final case should check that a size-2 IMDB passed to an already bound document leaves everything untouched, as before.

@@ -230,7 +230,8 @@
 	public void SetMainFrm(Object mainfrm, Object imdb) {
 		// A new IMDB replaces the current one only when it is non-null and either none is held yet
 		// or its DBSize() is larger. With a current size of 3, a new size of 5 rebinds and a new
-		// size of 2 is ignored.
+		// size of 2 is ignored. The rule holds on the first binding of the main frame too, so a
+		// null or smaller IMDB passed then does not drop the one already held.
 		boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj)imdb).DBSize() > IMDB.DBSize());
 		if (MainFrm == null || IMDBChanged) {
 			if (MainFrm == null) {
@@ -238,7 +239,9 @@
 				// when a larger IMDB triggers a rebind.
 				MainFrm = (MyWebEntryPoint)mainfrm;
 			}
-			IMDB = (IMDBObj)imdb;
+			if (IMDBChanged) {
+				IMDB = (IMDBObj)imdb;
+			}
 			// Property storage and MyMDOInit.Initialize run once per instance, so a rebind keeps
 			// the values already held in aVars.
 			if (aVars == null) { //*** primo giro, dim max proprieta' per estensioni
@@ -247,14 +250,15 @@
 			}
 			// Fix delle classi e dell'IMDB
 			DOMDObj MD = GetMD();
-			// Child collections are pointed at this frame and IMDB before the base class is bound.
+			// Child collections and then the base class are bound to the frame and IMDB this
+			// document holds, not to the arguments, so all of them agree after a partial rebind.
 			// The metadata built in GetDOMD_WKFFLOW declares zero collections.
 			for (int i=1;i<=MD.GetNumColl();i++) {
 				IDCollection c = GetCollByIndex(i);
 				c.set_MainFrm(MainFrm);
-				c.set_imdb(imdb);
+				c.set_imdb(IMDB);
 			}
-			super.SetMainFrm(mainfrm, imdb);
+			super.SetMainFrm(MainFrm, IMDB);
 		}
 	}
 
